Tapping the trade button on the automatic reverse-repo screen sends the order straight away. This order repeats on chosen weekdays with real money, and its settings are spread over a long form, so a wrong weekday, bond or expiry is easy to miss.

Before anything is sent, the user should see the weekdays, time, exchange and bond, amount, price type and expiry together, and accept or go back. Going back must send nothing and leave the form as it was. Accepting must send exactly what was shown. This applies to both new and edited orders, and the request contents stay the same.

In onClick, the R.id.tradeBtn branch calls submitOrder() directly. That function reads the widgets, builds the params map and goes on to the request in one pass. Nothing sits between the tap and the request, so the user has no point at which to review the whole order.

The missing step matters more here than on a one-off order. The params carry applyWeekDay and applyTime, so a single tap sets up something that repeats, and expireDate decides how long it goes on. A weekday left activated by accident is not one mistaken trade but one that can come back every week.

The simplest approach would be to show a dialog and call the unchanged submitOrder() from its confirm button. I decide against that because submitOrder() reads the widgets when it runs, which would then be after the dialog opened. If a response arrives in the meantime and rewrites a field, the request would differ from the text the user accepted. That is probably rare, but a confirmation that can disagree with the request is not worth much.

So I separate reading from sending. collectOrderParams keeps the existing reading code and returns the map, and submitOrder takes that map as its argument. confirmOrder collects the params, builds the summary in the same synchronous pass, and hands the params to submitOrder only inside the dialog's action. The values are fixed at the moment of the tap. The keys and the way each value is computed do not change, so the server receives the same request as before.

For the dialog I use TradeConditionConfirmDialog, which this fragment already uses for its agreement prompt with the same title, content, cancleText, okText and action properties. TradeConditionNormalMessageDialog is the other candidate, but it is used here to show an error message, and this step needs two distinct answers. The action returns true, following the existing prompt. I take that to mean the dialog closes, and this should be checked on a device along with how it lays out text of several lines.

Take a new order with weekday children 0, 2 and 4 activated, the time at 15:10, and 12345.67 typed as a fixed amount. At present the tap leads straight to a request with applyWeekDay "1,3,5", applyTime "15:10" and balance "12345.67". With the new flow the same tap opens a summary that includes 执行时间：15:10 and 委托金额：12345.67元, and no request exists yet. Pressing 确认提交 sends a map with those same three values, while pressing 返回修改 sends nothing and touches no widget.

The amount needs some care. The comment above the map says that balance is the raw field text and not the rounded purchase amount, so showing only one of the two could mislead. The summary shows the field text and also repeats usefulNumber, which probably carries the rounded figure already displayed on the form. When a share-of-funds button is chosen, the amount line also names the ratio: a ratio of "0.25" adds （可用资金×0.25）, whereas "0" adds nothing. That tells a proportional order apart from a fixed one that happens to have the same amount today.

For the weekday names I read the label of each activated toggle, so that the summary uses the same words as the form. If a toggle turns out not to be a TextView, or has no text, the line falls back to the 1-based day number, so child 2 becomes 周3. Dropping such a day silently would be the worst outcome, because the summary would then omit something that the request contains. The price type is likewise taken from the checked button's own text. If no button is checked that line stays blank, while the map still sends 3, so the layout should be checked for a default selection.

Both new and edited orders pass through the same branch, so one entry point covers them. submitOrder still chooses between the add and edit request by smartOrderId, and it still needs a mutable map because the edit path probably adds the setting id to it; a HashMap parameter keeps that working. The comment on restoring priceType says that it mirrors submitOrder, which would no longer be accurate, so it has to name collectOrderParams instead. The description at the top of the file should mention the confirmation as well. Other classes use this fragment for the expiry picker, through showChooseTimeDialogFor, selectDateTabByPosition, expireDate and formatExpireDate, and none of those are involved.

A test should pin down that tapping the button sends no request, that going back leaves every field as it was, and that accepting sends exactly one. It should also change the amount field while the dialog is open, then accept, and check that balance still holds the amount shown in the summary. Running the same checks with and without a smartOrderId covers both requests.

@@ -4,8 +4,9 @@
  * submits. initView binds the views and calls requestData, which loads assets, bond lists, working
  * days and config, and in edit mode the saved setting that applyRepurchaseInfo copies into the
  * widgets. Most input changes go through updateCommissionAmount, which checks the amount against
- * funds and the 1000 minimum and enables or disables the trade button. submitOrder turns the
- * widget state into parameters for the add or edit request.
+ * funds and the 1000 minimum and enables or disables the trade button. confirmOrder turns the
+ * widget state into request parameters and shows a summary; submitOrder sends those parameters as
+ * the add or edit request once the user accepts.
  */
 package com.talrevel.trade.normal.fragment
 
@@ -309,7 +310,7 @@
                 }
             }
             R.id.tradeBtn -> {
-                submitOrder()
+                confirmOrder()
             }
         }
     }
@@ -743,7 +744,7 @@
         // Recomputes the amount from the restored ratio against the current balance; with no ratio
         // this does nothing.
         updatePriceFromRatio()
-        // priceType 3 maps to radioQuotations2, mirroring submitOrder. Other values leave the
+        // priceType 3 maps to radioQuotations2, mirroring collectOrderParams. Other values leave the
         // group as it is.
         if (info.priceType == 3) {
             radioGroupQuotations.check(R.id.radioQuotations2)
@@ -993,10 +994,58 @@
     }
 
     /**
-     * Collects the form into request parameters and sends the add or edit request depending on
-     * smartOrderId. Success shows a toast and closes the activity.
-     */
-    private fun submitOrder() {
+     * Reads the form once and shows it as a summary. Only accepting sends the request, with exactly
+     * the parameters read here, even if a widget changes while the dialog is open.
+     */
+    private fun confirmOrder() {
+        val params = collectOrderParams()
+        val summary = buildOrderSummary(params["ratio"])
+        XPopup.Builder(context).isDestroyOnDismiss(true)
+            .asCustom(
+                TradeConditionConfirmDialog(requireContext()).apply {
+                    closeShow = false
+                    title = "请确认自动逆回购设置"
+                    content = summary
+                    cancleText = "返回修改"
+                    okText = "确认提交"
+                    action = {
+                        submitOrder(params)
+                        true
+                    }
+                }
+            ).show()
+    }
+
+    /**
+     * Describes the current form, one item per line, in the words the widgets show. A ratio of "0"
+     * means a fixed amount and adds no note.
+     */
+    private fun buildOrderSummary(ratioValue: Any?): String {
+        val weekDays = (0 until radio1Group.childCount)
+            .filter { radio1Group.getChildAt(it).isActivated }
+            .joinToString("、") {
+                val label = (radio1Group.getChildAt(it) as? TextView)?.text
+                if (label.isNullOrEmpty()) "周${it + 1}" else label
+            }
+        val exchange = if (isShanghaiSelected()) "沪市" else "深市"
+        val ratioNote = if (ratioValue == "0") "" else "（可用资金×$ratioValue）"
+        val quotation = radioGroupQuotations
+            .findViewById<TextView>(radioGroupQuotations.checkedRadioButtonId)?.text ?: ""
+        return listOf(
+            "执行日期：$weekDays",
+            "执行时间：${buyTimeValue.text}",
+            "回购品种：$exchange ${buyVariValue.text}",
+            "委托金额：${etCommissionNum.tvStepperContent.text}元$ratioNote",
+            usefulNumber.text.toString(),
+            "委托价格：$quotation",
+            "有效期：${validDateBtn.text}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Collects the form into the parameters shared by the add and edit requests.
+     */
+    private fun collectOrderParams(): HashMap<String, Any?> {
         // Active weekday children become 1-based, comma-joined days: children 0, 2 and 4 give
         // "1,3,5" once the trailing comma is removed.
         val dayList = StringBuilder()
@@ -1029,7 +1078,7 @@
         }
         // balanceType is always 2, and balance is the raw field text, not the rounded purchase
         // amount.
-        val params = hashMapOf<String, Any?>(
+        return hashMapOf<String, Any?>(
             "applyWeekDay" to dayList.toString(),
             "applyTime" to buyTimeValue.text.toString(),
             "balanceType" to 2,
@@ -1040,7 +1089,13 @@
             "priceType" to if (radioGroupQuotations.checkedRadioButtonId == R.id.radioQuotations1) 1 else 3,
             "expireDate" to expireDate
         )
-
+    }
+
+    /**
+     * Sends the add or edit request depending on smartOrderId. Success shows a toast and closes the
+     * activity.
+     */
+    private fun submitOrder(params: HashMap<String, Any?>) {
         if (smartOrderId.isNullOrEmpty()) {
             TradeBrokerManager.getInstance().getNormalApi(getBrokerId())
                 .addReverseRepoAutoSetting(params)
